On the "more play records" screen every group is always laid out at full length, so one long group pushes the later ones far down and users must scroll past it. Let users tap a group's title to fold that group away and tap again to bring it back. A folded group should still show how many records it holds. Groups start open, as today.

For each row, getView sets the title text, attaches a PlayRecordMoreItemAdapter to the inner list and calls setListViewHeight unconditionally. As the class comment says, that fixes the inner list at the summed height of its rows. A group is therefore as tall as its contents, and nothing in the row lets the user shorten it. A group with eighty records occupies eighty rows of space before the next title appears. The adapter knows where the title and the inner list are, so it is the natural place to offer folding.

I keep the folded groups in a private list and have a click listener on the title toggle membership, then call notifyDataSetChanged so the row binds again. The state holds the PlayRecordCon object itself and not the position, because records is public and can be replaced or reordered; a position would then fold whichever group moved into that slot. The consequence is that a group rebuilt as a new object probably comes back open, unless PlayRecordCon defines its own equality, which I still have to check. Open is the default anyway, so I accept that. PlayRecordMoreActivity holds one of these adapters, and folding needs no call from it.

Take a group titled Today with three records. At present the row shows Today and three inner rows, always. With the change it looks the same until the title is tapped. After that the title reads Today (3), the inner list is GONE and takes no space, and a second tap restores Today with its three rows. The number comes from the inner adapter's getCount, which is probably just the size of its records. I use append after setText so the suffix never accumulates: every bind starts again from the plain title.

Recycling is the case that needs care. A convertView last used for a folded group arrives with its inner list hidden, so the open branch must set VISIBLE explicitly before it fixes the height. The click listener is also replaced on every bind, otherwise a recycled title would fold the group it displayed before. I still build the inner adapter for a folded row, which keeps the existing comment about a fresh adapter on every bind true and supplies the count. Only the height calculation is skipped, since a hidden list has no use for it. The class comment gains a sentence about folding, because a title is no longer always accompanied by a visible list.

One visible side effect is that the title now consumes taps. If the outer list has an item click handler, a tap on the title no longer reaches it, so that is worth checking in the activity. A test should pin down that a fresh adapter shows every group open with an unchanged title, that one tap hides the list and adds the count, that a second tap undoes both, and that a row recycled from a folded group into an open one shows its list again.

@@ -2,7 +2,8 @@
  * Lists play-record groups, each row showing a title above an inner ListView of that group's
  * records. For every row it builds a fresh PlayRecordMoreItemAdapter over the group's list, then
  * fixes the inner list's height to the summed height of its rows so the whole group is laid out
- * inside the outer row.
+ * inside the outer row. Tapping a title folds its group: the inner list is hidden and the title
+ * carries the record count until the next tap opens the group again.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -22,6 +23,9 @@
 public class PlayRecordMoreListAdapter extends BaseAdapter {
     Context context;
     public ArrayList<PlayRecordMoreActivity.PlayRecordCon> records;
+    // Groups the user has folded. Holds the groups themselves rather than positions, since records
+    // can be replaced or reordered from outside.
+    private final ArrayList<PlayRecordMoreActivity.PlayRecordCon> foldedGroups = new ArrayList<>();
 
     public PlayRecordMoreListAdapter(Context context) {
         this.context = context;
@@ -48,9 +52,19 @@
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.cb, null);
         }
-        PlayRecordMoreActivity.PlayRecordCon con = records.get(position);
+        final PlayRecordMoreActivity.PlayRecordCon con = records.get(position);
         TextView titleView = (TextView)convertView.findViewById(R.id.dc);
         titleView.setText(con.getTitle());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was open, so this toggles the state.
+                if(!foldedGroups.remove(con)) {
+                    foldedGroups.add(con);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         ListView listView = (ListView)convertView.findViewById(R.id.xl);
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
@@ -59,7 +73,14 @@
         adk.records = con.getRecords();
         listView.setAdapter(adk);
 
-        setListViewHeight(listView);
+        if(foldedGroups.contains(con)) {
+            titleView.append(" (" + adk.getCount() + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a folded group, so the list has to be shown again.
+            listView.setVisibility(View.VISIBLE);
+            setListViewHeight(listView);
+        }
         return convertView;
     }
 
